Articles carry their media type as a bare number in newsOriginalType. The NewsOriginalType enum names the types, but nothing turns a stored number into the matching constant, or a constant back into its number. The only bridge today is the single WB constant. Any code that wants to know whether an article is, say, a forum post or a WeChat item must either hard-code numbers or rely on enum ordinals itself. Please add a supported way to convert in both directions and to check an article against a type. Unknown numbers must be handled safely, and the existing fields and stored form must stay as they are.

Today the media type of an article lives in the public int field newsOriginalType, and its comment points to NewsOriginalType for meaning. That enum lists ALL through WX. Its constant comment explains that the stored number is the ordinal, so WB.ordinal() is 5 and equals NEWS_ORIGINAL_TYPE_WB. That int constant is the only named bridge between the enum and the stored number. For weibo, callers write content.newsOriginalType == Content.NEWS_ORIGINAL_TYPE_WB. For any other type there is nothing, so a caller would have to write a literal number or call ordinal() and values() itself. Both spread the ordinal assumption into many places.

The gap is therefore a missing conversion that belongs to the enum. The enum should own the rule "the stored number is my ordinal" and offer it in both directions. I plan a code() method that returns the number to store or compare against, and a static fromCode(int) that returns the matching constant. Two conveniences that take an article are also worth having: a static of(Content) that returns the article's type, and an instance matches(Content) that answers whether the article holds this type. With these, a caller can write NewsOriginalType.WX.matches(content) instead of comparing against a bare number.

I considered putting these helpers on Content itself, such as a method returning the enum type or an is-weibo check. The header comment points at the problem with that. Content declares no serialVersionUID, so the default ID is computed from the class's members. Non-private methods, static or not, are part of that computation. Any new public method on Content would change its default ID and could stop earlier serialized copies from loading. Methods on the nested enum belong to a separate class and do not enter Content's computation. Enums are serialized by name anyway. Keeping everything inside NewsOriginalType leaves Content's fields, its get/set pairs and its serial form untouched.

There is a second reason. A getter such as getNewsOriginalTypeEnum on Content would probably appear as an extra property to any JSON binder that walks getters. An overloaded setNewsOriginalType taking the enum could confuse binders that expect one setter per property. The data probably arrives from a server as JSON, so I don't want to alter what a binder sees on Content. Static and parameterised methods on the enum avoid both problems.

Out-of-range numbers are the main edge case. fromCode must not index values() blindly: a negative number or anything of 9 or more would throw ArrayIndexOutOfBoundsException. It checks code < 0 || code >= types.length and returns null in that case. The unset value 0 is a real code: fromCode(0) gives ALL, since 0 is ALL's ordinal. I will document that rather than invent a special case, because the existing comments already tie 0 to ALL by ordinal. of(Content) returns null for a null article and otherwise delegates to fromCode. matches(Content) is false for a null article. Otherwise it compares content.newsOriginalType with code(), so an unknown number matches no constant and nothing throws.

Concrete values make this easy to check. Take an article whose newsOriginalType is 5. Today the only named test is content.newsOriginalType == NEWS_ORIGINAL_TYPE_WB, which is true. With the new lines, NewsOriginalType.fromCode(5) is WB, WB.code() is 5, and WB.matches(article) is true. Now take an article carrying 9 or -1. Today no named check applies, and code that did NewsOriginalType.values()[9] would throw. With the new lines fromCode(9) and fromCode(-1) return null, and every constant's matches(article) is false.

NEWS_ORIGINAL_TYPE_WB stays an int literal 5. Callers compare it with ==, and a literal compile-time constant is what any switch over the field would need. Its comment changes to say that it equals NewsOriginalType.WB.code() as well as the ordinal. The enum's constant comment also changes: the warning about reordering still holds, but it now applies to code() and fromCode as well as to the int constant.

Several comments elsewhere must stay true. The header says NewsOriginalType and the int constants name some code values. I extend it to say the enum also converts between its constants and the stored number. The newsOriginalType field gets a short Javadoc pointing at fromCode and of, so a reader of the field finds the typed route. The getter gets one too, noting that it returns the raw number and that fromCode turns it into a constant. Javadoc does not affect the serial ID, so these comments are safe.

Nothing callers use today changes. The fields stay public ints, and getNewsOriginalType and setNewsOriginalType keep their signatures. The list helper's check against NEWS_ORIGINAL_TYPE_WB and NEWS_LONG_TYPE_NOMAL_WB compiles and behaves as before. The subclass that extends Content inherits nothing new. Code that reads the enum's constants by name or ordinal keeps working, because no constant is added, removed or moved.

A test should pin down the round trip: for every constant t, fromCode(t.code()) == t and t.code() == t.ordinal(). It should check fromCode(-1) and fromCode(values().length) are null, and fromCode(0) is ALL. WB.code() should equal NEWS_ORIGINAL_TYPE_WB, so the int constant and the enum cannot drift apart. For matches and of, a Content with newsOriginalType 5 should give WB, and WB.matches should be true and WX.matches false. A Content with 42 should give null from of and false from every matches. of(null) should be null and WB.matches(null) false.

@@ -2,7 +2,8 @@
  * Holds one article: its identity, source, text, integer classification codes, forward details and
  * image lists, plus the ID it has as a favorite. Fields are public and are also wrapped by plain
  * get/set pairs. NewsOriginalType and the three int constants at the end give names to some of the
- * code values. No serialVersionUID is declared and the serial warning is suppressed, so the
+ * code values, and NewsOriginalType also converts between its constants and the stored media-type
+ * number. No serialVersionUID is declared and the serial warning is suppressed, so the
  * default ID depends on the class's members, and adding or removing fields can stop earlier
  * serialized copies from loading.
  */
@@ -49,6 +50,10 @@
 	public String newsSourceUrl;//原网址
 	public String newsSummary;//摘要
 	public String newsKeywordSet;//关键词
+	/**
+	 * Holds NewsOriginalType.code() of the article's media type; NewsOriginalType.fromCode and
+	 * NewsOriginalType.of turn it back into a constant, giving null for numbers outside the enum.
+	 */
 	public int newsOriginalType;//原始类型 见 NewsOriginalType
 	public String newsAuthor;//网站是作者,微信是公众号
 	public String newsContent;//正文
@@ -172,6 +177,9 @@
 	public void setNewsKeywordSet(String newsKeywordSet) {
 		this.newsKeywordSet = newsKeywordSet;
 	}
+	/**
+	 * Returns the raw stored number; pass it to NewsOriginalType.fromCode to get the constant.
+	 */
 	public int getNewsOriginalType() {
 		return newsOriginalType;
 	}
@@ -232,8 +240,8 @@
 	public static enum NewsOriginalType {
 		/**
 		 * Ordinals run from ALL=0 to WX=8, and newsOriginalType stores such a number; for example,
-		 * WB.ordinal() is 5, which matches NEWS_ORIGINAL_TYPE_WB, so inserting or reordering
-		 * constants would break that match.
+		 * WB.ordinal() is 5, which matches NEWS_ORIGINAL_TYPE_WB. code() and fromCode rely on the
+		 * same ordering, so inserting or reordering constants would break all of them.
 		 */
 		ALL, //全部
 		WZ, //文章
@@ -245,10 +253,48 @@
 		MG, //期刊
 		WX; //微信
 
-	}
-	/**
-	 * This int equals NewsOriginalType.WB.ordinal(), so it can be compared directly with
-	 * newsOriginalType.
+		/**
+		 * Returns the number stored in newsOriginalType for this type, which is its ordinal.
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the type whose code() equals the given number, or null when the number is
+		 * negative or not below values().length. The unset value 0 gives ALL.
+		 */
+		public static NewsOriginalType fromCode(int code) {
+			NewsOriginalType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
+
+		/**
+		 * Returns the media type of the given article, or null when content is null or its
+		 * newsOriginalType is not a known code.
+		 */
+		public static NewsOriginalType of(Content content) {
+			if (content == null) {
+				return null;
+			}
+			return fromCode(content.newsOriginalType);
+		}
+
+		/**
+		 * Returns true when the given article's newsOriginalType equals this type's code(), and
+		 * false for a null article.
+		 */
+		public boolean matches(Content content) {
+			return content != null && content.newsOriginalType == code();
+		}
+
+	}
+	/**
+	 * This int equals NewsOriginalType.WB.ordinal() and NewsOriginalType.WB.code(), so it can be
+	 * compared directly with newsOriginalType.
 	 */
 	public static final int NEWS_ORIGINAL_TYPE_WB = 5;//新闻媒体类型微博
 	public static final int NEWS_TENDENCY_SENSITIVE = 3;//新闻状态敏感关注
